The nearby beacons list handles Bluetooth being off poorly. When the fragment resumes with Bluetooth off, the scanning spinner keeps turning under the "Bluetooth off" message, and eight seconds later the scanning timeout hides that message, leaving no hint of why nothing appears. Turning Bluetooth off mid-scan leaves the spinner running too, and a swipe refresh replaces the message with "scanning". A declined enable prompt is never offered again. The Bluetooth-off message should stay up, with no spinner, until Bluetooth is back on. The user should be able to ask for the prompt again, and scanning should resume when Bluetooth returns.

Today the fragment has no single idea of whether Bluetooth is usable. The off message is written into messageText from three places: the STATE_OFF branch of bluetoothStateReceiver, and the unsupported and disabled branches at the end of onResume. The scanning indicator, meanwhile, is driven by showScanningState and hideScanningState, and neither knows the off message exists. The two fight over the same text view.

The clearest failure is onResume with Bluetooth off and no binding. connectToScanningService runs first and calls onScanStarted, so showScanningState posts timeoutRunnable for 8000 ms, makes progressBar VISIBLE and sets the scanning message. Only afterwards does the Bluetooth block replace the text with bluetoothOffMessage, and it leaves the progress bar spinning. When the 8000 ms pass, hideScanningState sets messageText to GONE. The user ends up with an empty list, no spinner and no message, even though Bluetooth is still off.

The receiver has the mirror problem. On STATE_OFF it only rewrites the message. Any pending timeout still fires and hides it, and any later onBeaconsUpdated from the service also calls hideScanningState, which hides it again. onRefresh goes further: it unconditionally calls showScanningState, so a swipe while Bluetooth is off swaps the off message for "scanning" and starts a fresh 8-second timeout that cannot succeed.

The enable prompt is shown once per fragment instance. The old comment says bluetoothRequested is reset nowhere, and the result of startActivityForResult with request code 0 is never read. A user who declines has no way back to the prompt from this screen.

I want the fragment to record whether Bluetooth is off or missing, and I want every path that shows or hides the indicator to respect that. I add two flags, bluetoothOff and bluetoothUnsupported, plus refreshBluetoothState, which reads the adapter through a new getBluetoothAdapter helper and sets both flags. The BluetoothManager lookup that sat inline in onResume moves into that helper, so onResume, the refresh path and the message tap all read the adapter the same way.

One method, showBluetoothOffState, draws the off state. It removes all pending handler posts, stops the swipe spinner, hides progressBar and shows bluetoothOffMessage. showScanningState returns into it when bluetoothOff is true, so it posts no timeout. hideScanningState does the same, so neither a timeout nor a service update can clear the off message.

I considered leaving the indicator methods alone and re-asserting the off message after each call site. The call sites are too many, though: onScanStarted from the service, connectToScanningService, onRefresh, onBeaconsUpdated, the timeout, and the receiver. Putting the check inside the two indicator methods covers all of them, including callbacks from the service that I do not control.

The order in onResume matters. refreshBluetoothState now runs before the bind. The onScanStarted call inside connectToScanningService therefore already sees bluetoothOff and goes straight to the off state, with no spinner and no timeout. The old branch at the end becomes two short cases on the flags. The unsupported case keeps its toast and shows the off state. The disabled case shows the off state and prompts if bluetoothRequested is still false. requestBluetoothEnable now sets bluetoothRequested itself and returns early for a null or already-enabled adapter. The old inline assignment goes, and I rewrite the misleading comment about the flag never being reset.

Taking up the prompt again is the new user-facing part. I choose two triggers. Tapping the message text prompts when refreshBluetoothState reports Bluetooth off. A swipe refresh with Bluetooth off shows the off state and prompts, then returns before clearing the adapter or touching the scroll tracking. An unsupported device cannot be prompted, so promptForBluetooth shows the existing error_bluetooth_support toast instead. onActivityResult handles REQUEST_ENABLE_BLUETOOTH, which keeps the old value 0. On anything other than Activity.RESULT_OK it re-reads the state and redraws the off state. On RESULT_OK it does nothing, because the ACTION_STATE_CHANGED broadcast will follow and drives the recovery. That needs an import of android.app.Activity.

The receiver changes in both branches. STATE_TURNING_OFF now counts alongside STATE_OFF, because scanning is already ending at that point. Both set bluetoothOff and call showBluetoothOffState. On STATE_ON the old code called onScanStarted and then connectToScanningService, which shows the scanning state again if it binds. With a live binding it never asked the service to scan, so the service's earlier scan, which probably ended when Bluetooth went down, was not restarted. The new branch clears both flags and bluetoothRequested. A bound service gets rescan, the same call onRefresh already makes, followed by showScanningState. With a bind still pending (connecting true), it just shows the scanning state, since connectToScanningService would do nothing. Otherwise it calls connectToScanningService, which shows the scanning state itself. That ends the doubled indicator on the bind path.

Two worked cases show the difference. Take a resume with Bluetooth disabled and no binding. Today the spinner shows, the text reads bluetoothOffMessage, and at 8000 ms the text goes GONE while the spinner stops. With the new code, bluetoothOff is true before the bind, no timeout is posted, progressBar is GONE, and the off message stays visible for as long as Bluetooth is off. Now take STATE_ON arriving with the service bound. Today the indicator shows and times out after 8000 ms unless the service reports, and no rescan is requested. Now rescan is called and the indicator shows with its usual timeout.

Some edge cases need care. onActivityResult may run before onResume, so showBluetoothOffState null-checks messageText, swipeRefresh and progressBar. The message tap calls refreshBluetoothState first, so a tap after Bluetooth came back on, before the broadcast was handled, does not prompt. Resetting bluetoothRequested on STATE_ON means that if Bluetooth is turned off again later, the next resume may prompt once more; the old comment in onResume is rewritten to say so. The bound path in onResume does not call showScanningState, so with Bluetooth off it relies on the final branch to draw the off state, which it does.

Several comments become false and need fixing: the header comment of the class, the comment on the bluetoothRequested field, the onScanStarted note inside connectToScanningService, and the note in onBeaconsUpdated that any update ends the indicator. The last one stays true for the spinner, but the off message now survives it.

Tests should pin down four things with Bluetooth off: resuming leaves messageText VISIBLE with bluetoothOffMessage, and progressBar GONE after the 8000 ms timeout would have fired; onRefresh does not clear the adapter; a STATE_OFF broadcast followed by onBeaconsUpdated keeps the message; a cancelled result for request code 0 leaves the off state. For STATE_ON with a bound service, the test should check that rescan is called once.

@@ -5,10 +5,13 @@
  * binds to the service or re-attaches to an existing binding. The service calls back through
  * onScanStarted, onBeaconsUpdated and onScanStopped to copy beacons into the adapter and refresh
  * the title. The connecting, serviceBound and unbinding flags stop duplicate binds and unbinds,
- * and a handler hides the scanning indicator after 8 seconds if no results arrive.
+ * and a handler hides the scanning indicator after 8 seconds if no results arrive. While Bluetooth
+ * is off or missing, a Bluetooth-off message replaces the scanning indicator until Bluetooth is
+ * back on. Tapping that message or swiping to refresh shows the enable prompt again.
  */
 package com.valletra.wondry2;
 
+import android.app.Activity;
 import android.app.ListFragment;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
@@ -91,7 +94,14 @@
      * disconnectFromScanningService unbinds at most once per binding.
      */
     private Boolean unbinding = false;
-    private Boolean bluetoothRequested = false;             // the enable prompt has been shown
+    private Boolean bluetoothRequested = false;             // the enable prompt has been shown since Bluetooth was last on
+    /**
+     * True while Bluetooth is off or missing. The scanning indicator then gives way to the
+     * Bluetooth-off message, and neither the scanning timeout nor a service update clears it.
+     */
+    private Boolean bluetoothOff = false;
+    private Boolean bluetoothUnsupported = false;           // the device has no Bluetooth adapter at all
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0;  // request code for the system enable prompt
 
     private NotificationManager notificationManager;
     private Handler handler = new Handler();
@@ -118,16 +128,67 @@
      */
     public Boolean titleCountEnabled = false;              // enables the beacon count in the action bar title
 
-    // if bluetooth is off when this fragment is loaded
+    // if bluetooth is off when this fragment is loaded, or the user asks to turn it on
     private void requestBluetoothEnable(BluetoothAdapter aBluetoothAdapter) {
-        // Shows the system prompt for turning Bluetooth on, using request code 0.
+        // Nothing can be enabled without an adapter, and an adapter that is already on needs no
+        // prompt.
+        if (aBluetoothAdapter == null || aBluetoothAdapter.isEnabled()) return;
+        bluetoothRequested = true;
+        // Shows the system prompt for turning Bluetooth on. The answer arrives in
+        // onActivityResult with REQUEST_ENABLE_BLUETOOTH.
         Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        startActivityForResult(enableBluetoothIntent, 0);
+        startActivityForResult(enableBluetoothIntent, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    // the device's Bluetooth adapter, or null when the device has none
+    private BluetoothAdapter getBluetoothAdapter() {
+        final BluetoothManager bluetoothManager =
+                (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
+        // getAdapter returns null on devices without Bluetooth.
+        return bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+    }
+
+    // records whether Bluetooth is usable now, and returns true if it is off or missing
+    private boolean refreshBluetoothState() {
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
+        bluetoothUnsupported = (bluetoothAdapter == null);
+        bluetoothOff = bluetoothUnsupported || !bluetoothAdapter.isEnabled();
+        return bluetoothOff;
+    }
+
+    // asks the user to turn Bluetooth on, or explains that the device has no Bluetooth
+    private void promptForBluetooth() {
+        if (bluetoothUnsupported) {
+            Toast.makeText(getActivity().getApplicationContext(), R.string.error_bluetooth_support,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            requestBluetoothEnable(getBluetoothAdapter());
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // Accepting the prompt is followed by an ACTION_STATE_CHANGED broadcast, which starts
+            // scanning again. Declining it keeps the Bluetooth-off message, and tapping the
+            // message or a swipe refresh shows the prompt again.
+            if (resultCode != Activity.RESULT_OK) {
+                if (refreshBluetoothState()) showBluetoothOffState();
+            }
+        }
     }
 
     // triggered by swipe refresh
     @Override
     public void onRefresh() {
+        // With Bluetooth off a refresh cannot find anything. It ends the swipe spinner, keeps the
+        // Bluetooth-off message and shows the enable prompt again, leaving the list as it is.
+        if (refreshBluetoothState()) {
+            showBluetoothOffState();
+            promptForBluetooth();
+            return;
+        }
         // Clearing both guard flags lets connectToScanningService start a new bind even if an
         // earlier bind or unbind never finished.
         connecting = false;
@@ -458,7 +519,8 @@
                 Log.e("NearbyBeacons", "establishConnectionToScanningService(): starting scanning service");
             }
 
-            // The scanning indicator appears at once, before the connection callback arrives.
+            // The scanning indicator appears at once, before the connection callback arrives. With
+            // Bluetooth off, showScanningState shows the Bluetooth-off message instead.
             onScanStarted();
 
             // bind service so we can tell if it disappears
@@ -581,7 +643,8 @@
     @Override
     public void onBeaconsUpdated(List<Beacon> aBeaconsList) {
         // The adapter is null-checked because the service may report before the views exist. Any
-        // update, even an empty list, ends the scanning indicator and cancels its timeout.
+        // update, even an empty list, ends the scanning indicator and cancels its timeout. While
+        // Bluetooth is off, the Bluetooth-off message stays in place.
         if (adapter != null) {
             adapter.setBeacons(aBeaconsList);
         }
@@ -619,6 +682,12 @@
 
     // called when beacon scanning session is started or restarted
     public void showScanningState() {
+        // While Bluetooth is off no scan can run, so the Bluetooth-off message is shown instead
+        // and no timeout is posted.
+        if (bluetoothOff) {
+            showBluetoothOffState();
+            return;
+        }
         // Posts the timeout first, so hideScanningState runs after 8000 ms even if the service
         // never reports. The swipe spinner is turned off because the progress bar replaces it.
         handler.postDelayed(timeoutRunnable, 8000);
@@ -631,12 +700,31 @@
 
     // called when beacon scanning session is complete
     public void hideScanningState() {
+        // The Bluetooth-off message outlives the scanning indicator, so a timeout or a late update
+        // from the service does not hide it.
+        if (bluetoothOff) {
+            showBluetoothOffState();
+            return;
+        }
         // Passing null removes every pending post on this handler, including duplicate timeouts
         // from repeated showScanningState calls.
         handler.removeCallbacksAndMessages(null);
         if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
         if (progressBar != null) progressBar.setVisibility(View.GONE);
         messageText.setVisibility(View.GONE);
+    }
+
+    // shown while Bluetooth is off or missing, in place of the scanning indicator
+    private void showBluetoothOffState() {
+        // Cancels any pending scanning timeout and stops both spinners, since no scan can finish
+        // while Bluetooth is off. The views may not exist yet, so each one is checked.
+        handler.removeCallbacksAndMessages(null);
+        if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        if (messageText != null) {
+            messageText.setText(bluetoothOffMessage);
+            messageText.setVisibility(View.VISIBLE);
+        }
     }
 
     // listener for BluetoothAdapter.ACTION_STATE_CHANGED to record current state
@@ -649,27 +737,34 @@
                 // happens.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                         BluetoothAdapter.ERROR);
-                if (state == BluetoothAdapter.STATE_OFF) {
+                if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
                     // UI changes are run on the UI thread, which needs the fragment to still be
                     // attached so that getActivity is non-null.
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            if (messageText != null) {
-                                messageText.setText(bluetoothOffMessage);
-                                messageText.setVisibility(View.VISIBLE);
-                            }
+                            // Scanning stops with Bluetooth, so the indicator and its timeout
+                            // give way to the Bluetooth-off message until Bluetooth is back on.
+                            bluetoothOff = true;
+                            showBluetoothOffState();
                         }
                     });
                 } else if (state == BluetoothAdapter.STATE_ON) {
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            if (messageText != null) {
-                                messageText.setVisibility(View.GONE);
-                            }
-                            // After Bluetooth comes back, the scanning state is shown and a bind
-                            // starts if none exists.
-                            onScanStarted();
-                            if (scanningService == null || !serviceBound) {
+                            bluetoothOff = false;
+                            bluetoothUnsupported = false;
+                            // If Bluetooth is switched off again later, the next resume may
+                            // prompt once more.
+                            bluetoothRequested = false;
+                            // A bound service is asked to scan again, since its earlier scan
+                            // ended with Bluetooth. A pending bind only needs the indicator back.
+                            // Otherwise a new bind starts, which shows the scanning state itself.
+                            if (scanningService != null && serviceBound) {
+                                scanningService.rescan();
+                                showScanningState();
+                            } else if (connecting) {
+                                showScanningState();
+                            } else {
                                 connectToScanningService();
                             }
                         }
@@ -738,6 +833,14 @@
 
         // get a reference to the embedded textview
         messageText = (BeaconListLightTextField) headerView.findViewById(R.id.message_text);
+        // While Bluetooth is off, tapping the message shows the enable prompt again, so a declined
+        // prompt is not the last chance to turn Bluetooth on from this screen.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshBluetoothState()) promptForBluetooth();
+            }
+        });
 
         bluetoothOffMessage = getResources().getString(R.string.error_bluetooth_off);
         scanningMessage = getResources().getString(R.string.scanning_for_beacons);
@@ -839,6 +942,10 @@
     public void onResume() {
         super.onResume();
 
+        // Bluetooth is checked before binding, so the scanning state shown by the bind already
+        // knows whether Bluetooth is off.
+        refreshBluetoothState();
+
         // On an existing binding, the listener is registered again and the list is refilled from
         // the service. Otherwise a new bind starts.
         if (scanningService != null && serviceBound) {
@@ -854,38 +961,22 @@
         updateTitle();
         beaconStore = BeaconCache.getInstance();
 
-        final BluetoothManager bluetoothManager =
-                (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter bluetoothAdapter = null;
-
-        // getAdapter returns null on devices without Bluetooth, which leads to the unsupported
-        // message below.
-        if (bluetoothManager != null) bluetoothAdapter = bluetoothManager.getAdapter();
-
         // Checks if Bluetooth is supported on the device.
-        if (bluetoothAdapter == null) {
+        if (bluetoothUnsupported) {
             // Without Bluetooth support, a toast and the Bluetooth-off message appear, and no
             // enable prompt is shown.
             Toast.makeText(getActivity().getApplicationContext(), R.string.error_bluetooth_support,
                     Toast.LENGTH_LONG).show();
-            // adjust the visible text in the beacon list when bluetooth is off
-            if (messageText != null) {
-                messageText.setText(bluetoothOffMessage);
-                messageText.setVisibility(View.VISIBLE);
-            }
-        } else if (!bluetoothAdapter.isEnabled()) {
-            // adjust the visible text in the beacon list when bluetooth is off
-            if (messageText != null) {
-                messageText.setText(bluetoothOffMessage);
-                messageText.setVisibility(View.VISIBLE);
-            }
-            // Request code 0 is used for the enable prompt. It is shown once, so the resume that
-            // follows a declined prompt does not show it again.
+            showBluetoothOffState();
+        } else if (bluetoothOff) {
+            // The Bluetooth-off message replaces any scanning indicator, including one on an
+            // existing binding.
+            showBluetoothOffState();
+            // The prompt is shown once until Bluetooth is next on, so the resume that follows a
+            // declined prompt does not show it again. Tapping the message or a swipe refresh
+            // shows it on request.
             if (!bluetoothRequested) {
-                // bluetoothRequested is reset nowhere in this code, so the prompt is shown only
-                // once per fragment instance.
-                bluetoothRequested = true;
-                requestBluetoothEnable(bluetoothAdapter);
+                requestBluetoothEnable(getBluetoothAdapter());
             }
         }
     }
